The resend countdown on the verification screen is fragile. Each successful code request starts a new background timer that is never stopped. The user can go back to the phone screen while a countdown runs and request again, and then two timers tick the same counter. Resetting the panel or removing it from the window leaves the countdown running.

Only one countdown should ever run, and it should count down cleanly. Reset and detach should end it. While it runs, asking again for the same number should just return to the code screen. A different number should have to wait for the countdown to end.

Today `onGetCode` does three things after moving to the code screen. It disables `tv_count`, builds a fresh `Handler`, and schedules a new `java.util.Timer` whose task decrements `mResendTime` once per second and posts a message. The handler shows "重新发送(Ns)" while the counter is above zero. At zero it restores "获取验证码", re-enables `tv_count` and resets the counter to `RESEND_TIME`. The task cancels itself only when it sees `mResendTime == 0` exactly. Nothing keeps a reference to the timer, so nothing else can stop it.

That works for a single send and nothing more. `tv_count` is disabled during the countdown, but `tv_getcode` is not. `tv_previous` takes the user back to `rl_phone`, where `tv_getcode` is still enabled whenever the number has 11 characters. Pressing it sends another request. When the presenter answers, `onGetCode` starts a second timer on the same `mResendTime`.

Take a code sent to 13800000000. At 50 seconds left, the user goes back and presses `tv_getcode`. Both tasks now decrement, so the label drops by two each second. Each task cancels only if it is the one that lands on exactly 0. The handler also resets the counter to 60 whenever it reads a value at or below zero. The surviving task can therefore keep running, count down again from 60 and write a countdown label onto a button that has already been re-enabled.

The counter is also written on the timer thread and read and reset on the main thread with no synchronization. `reset()` does not touch the countdown either. After a reset the choice screen comes back, but `tv_count` stays disabled and its label keeps changing underneath. Nothing ends the timer when the panel leaves the window, so the task and its handler keep the view alive for up to a minute after it is gone.

My fix is to give the view one countdown it owns. I am replacing the `Timer` with a single `resendHandler` bound to the main looper and a single `resendTick` runnable. Each tick decrements `mResendTime`. While the counter is still positive, it shows the label and reposts itself after 1000 ms. The tick that reaches zero calls `stopResendCountdown()` instead of posting again. Because every tick runs on the main thread, the counter, the `countingDown` flag and the remembered number need no locking. `removeCallbacks` cancels reliably, which a fire-and-forget `Timer` could not.

I considered keeping the `Timer` and storing it in a field so it could be cancelled. That still leaves a second thread that needs synchronization, and it still posts through a handler. Android's `CountDownTimer` is another option, but its tick timing drifts and it can skip the last tick. Its label sequence would then no longer match the one users see today. A single self-reposting runnable is the smallest change that keeps today's behaviour.

`startResendCountdown()` first removes any pending tick. It then sets `countingDown`, resets `mResendTime` to `RESEND_TIME`, disables `tv_count` and posts the first tick at once. Two `onGetCode` callbacks in a row, say from a double tap before the first response arrives, therefore restart the countdown from 60 instead of stacking two. The first tick runs right away and decrements before it displays, so the labels still read 59s down to 1s and then "获取验证码". That is the same sequence as before.

`stopResendCountdown()` returns at once when no countdown is running. Otherwise it removes pending ticks, clears the flag, resets the counter, restores "获取验证码" and re-enables `tv_count`. The early return matters because `reset()` now calls it unconditionally. A panel that never sent a code keeps whatever label its layout gives `tv_count` instead of having my text forced onto it.

`onDetachedFromWindow` now calls `stopResendCountdown()`, so no tick outlives the view's place in the window. `RegisterActivity` builds this panel and checks whether `rl_parent`'s first child is a `PhoneVerifyView`, so it probably swaps the panel in and out of that container. If it does, a panel that comes back will start with `tv_count` enabled. I think that is the right trade, because the alternative is a runnable that keeps updating a view nobody shows.

I am routing both `tv_count` and `tv_getcode` through one `requestCode()` method. It keeps the `StringUtil.isMobileNO` check and the "手机号格式有误" toast, so the class comment about validation on click stays true. During a countdown it does not call the presenter. If the typed number equals `codeSentPhone`, which `onGetCode` records from `edt_phone` just as it does for the title, the panel goes back to `rl_verify` and focuses `edt_code`, because the code already sent is still the one to type. A different number gets a toast asking the user to wait the remaining seconds. In the example above, 13800000000 at 50 seconds left goes straight back to the code screen with the label still counting down. 13900000000 gets "请50秒后再获取验证码" and no request.

I ruled out simply disabling `tv_getcode` during the countdown. The phone watcher sets its enabled state from the length alone and would re-enable it on the next keystroke. Its label also comes from the layout, which I would have to guess in order to restore it. Outside a countdown, the request is exactly what it was: a fresh dashless UUID and the current time in milliseconds.

There are a few other consequences. The comment on `RESEND_TIME` describes the timer thread sharing the counter, and the comment at the top of `onGetCode` speaks of a one-second countdown, so both need rewording. `Timer`, `TimerTask` and `Message` become unused once the timer goes, so I am dropping those imports and adding `Looper`. `codeSentPhone` may go stale after a reset, but it is read only while `countingDown` is true, and reset clears that. Other behaviour is unchanged: the 11-character gate on `tv_getcode`, the six-character gate on `tv_next`, the registration calls and the one-key path.

A test should check that a single `onGetCode` shows 59s through 1s and then "获取验证码", with `tv_count` enabled only at the end. It should check that a second `onGetCode` mid-countdown restarts at 59s and decrements once per second. After `reset()` mid-countdown, `tv_count` should be enabled, no further ticks should arrive, and a `reset()` with no countdown should leave the label untouched. `tv_getcode` during a countdown should not reach the presenter, and should either return to the code screen or toast, depending on the number. Detaching the view should leave no pending callbacks on `resendHandler`.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -55,8 +55,6 @@
 import com.selrono.app.xtt.util.UserUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -124,7 +122,8 @@
 
     /**
      * Returns the panel to the choice screen and empties both inputs. Clearing edt_code also fires
-     * its watcher, which blanks all six cells and disables tv_next.
+     * its watcher, which blanks all six cells and disables tv_next. A running resend countdown is
+     * ended as well, so tv_count is usable again.
      */
     public void reset() {
         rl_phone.setVisibility(GONE);
@@ -132,6 +131,7 @@
         rl_phoneverify.setVisibility(VISIBLE);
         edt_phone.setText("");
         edt_code.setText("");
+        stopResendCountdown();
         hidenSoftInput();
     }
 
@@ -255,25 +255,12 @@
                 activity.registerAccount(wechat, "86", edt_phone.getText().toString(), edt_code.getText().toString(), loginToken, 0);
                 break;
             case R.id.tv_count:
-                if (!StringUtil.isMobileNO(edt_phone.getText().toString())) {
-                    activity.showCustomToast("手机号格式有误");
-                    return;
-                }
-                // Each request carries a fresh 32-character hex id, which is a 36-character UUID
-                // with its four dashes removed, together with the current time in milliseconds.
-                // tv_count and tv_getcode issue the same request.
-                presenter.getCode(edt_phone.getText().toString(), UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis());
+            case R.id.tv_getcode:
+                requestCode();
                 break;
             case R.id.tv_previous:
                 rl_phone.setVisibility(View.VISIBLE);
                 rl_verify.setVisibility(View.GONE);
-                break;
-            case R.id.tv_getcode:
-                if (!StringUtil.isMobileNO(edt_phone.getText().toString())) {
-                    activity.showCustomToast("手机号格式有误");
-                    return;
-                }
-                presenter.getCode(edt_phone.getText().toString(), UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis());
                 break;
             case R.id.tv1:
                 showSoftInput(edt_code);
@@ -308,6 +295,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_count and tv_getcode. While a resend countdown runs no new code is requested:
+     * the number the last code went to returns to the code screen, and any other number is told
+     * to wait for the remaining seconds.
+     */
+    private void requestCode() {
+        String phone = edt_phone.getText().toString();
+        if (!StringUtil.isMobileNO(phone)) {
+            activity.showCustomToast("手机号格式有误");
+            return;
+        }
+        if (countingDown) {
+            if (phone.equals(codeSentPhone)) {
+                rl_phone.setVisibility(View.GONE);
+                rl_verify.setVisibility(View.VISIBLE);
+                showSoftInput(edt_code);
+            } else {
+                activity.showCustomToast("请" + mResendTime + "秒后再获取验证码");
+            }
+            return;
+        }
+        // Each request carries a fresh 32-character hex id, which is a 36-character UUID with its
+        // four dashes removed, together with the current time in milliseconds.
+        presenter.getCode(phone, UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis());
     }
 
     /**
@@ -372,54 +385,81 @@
     @Override
     public void onGetCode() {
         // Runs after the presenter reports that the code was sent. It moves to the code screen,
-        // puts the phone number into the title, and disables tv_count while a one-second countdown
-        // runs.
+        // puts the phone number into the title, remembers that number, and starts the resend
+        // countdown, which keeps tv_count disabled until it ends.
         showSoftInput(edt_code);
         tv_title.setText("我们向" + edt_phone.getText().toString() + "这个号码发送了一个验证码");
         activity.showCustomToast("验证码已发送到您的手机");
         rl_phone.setVisibility(View.GONE);
         rl_verify.setVisibility(View.VISIBLE);
         activity.showSoftInput(edt_code);
+        codeSentPhone = edt_phone.getText().toString();
         //发送成功后，按钮不能点击
-        tv_count.setEnabled(false);
-        // The timer task runs on a background thread, so label updates are posted to this Handler.
-        // The Handler runs on the looper of the thread that called onGetCode.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // While the counter is above zero, the label shows the remaining seconds as read
-                // when the message is handled. At zero, the button is re-enabled and the counter
-                // is reset to RESEND_TIME for the next send.
-                if (mResendTime > 0) {
-                    tv_count.setText("重新发送(" + mResendTime + "s)");
-                } else {
-                    tv_count.setText("获取验证码");
-                    tv_count.setEnabled(true);
-                    mResendTime = RESEND_TIME;
-                }
-            }
-        };
-        // Fires immediately and then every 1000 ms, and it decrements before posting. The labels
-        // therefore read 59s, 58s and so on down to 1s. On the 60th tick the counter reaches 0,
-        // the final message restores the button text, and the task cancels itself.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mResendTime -= 1;
-                handler.sendEmptyMessage(0);
-                if (mResendTime == 0) {
-                    cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Countdown length in seconds. mResendTime is shared by the timer task, which decrements it,
-     * and the handler, which reads and resets it.
+        startResendCountdown();
+    }
+
+    /**
+     * Countdown length in seconds. mResendTime, countingDown and codeSentPhone are only touched on
+     * the main thread, because every tick is posted to resendHandler.
      */
     final static int RESEND_TIME = 60;
     private int mResendTime = RESEND_TIME;
+    private boolean countingDown;
+    private String codeSentPhone;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick per second. It decrements before showing, so the labels read 59s, 58s and so on
+     * down to 1s, and the tick that reaches 0 ends the countdown instead of posting again.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendTime -= 1;
+            if (mResendTime > 0) {
+                tv_count.setText("重新发送(" + mResendTime + "s)");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh countdown. A countdown that is already running is dropped first, so a second
+     * onGetCode restarts from RESEND_TIME instead of running two countdowns on one counter.
+     */
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        countingDown = true;
+        mResendTime = RESEND_TIME;
+        tv_count.setEnabled(false);
+        resendHandler.post(resendTick);
+    }
+
+    /**
+     * Ends the countdown, restores the tv_count label and re-enables it. Does nothing when no
+     * countdown is running, so the label from the layout is left alone.
+     */
+    private void stopResendCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendTick);
+        countingDown = false;
+        mResendTime = RESEND_TIME;
+        tv_count.setText("获取验证码");
+        tv_count.setEnabled(true);
+    }
+
+    /**
+     * Pending ticks must not keep the panel alive or update it after it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopResendCountdown();
+    }
 
     @Override
     public void onLogin(NetWordResult result) {
